The video list and ads requests are put together as soon as the method is called, not when its Single is subscribed. A Single from the one-month listing that is kept, retried or repeated therefore keeps asking from an outdated start date, and a failure while flattening the query is thrown at the caller instead of reaching onError. Every list request that takes a video command, live listings included, and the ads request should be assembled afresh on each subscription, from the command as it stands then. It should also be possible to verify the one-month start date against a fixed current time. Existing construction and sent parameters must keep working.

I start from the shared step, fetchVideo. It takes a finished VideoCommand, reads type, queryMap and status, flattens queryMap through serializeToMap(gson), and calls apiService.getVideos. All of that runs while the list method itself is executing. The Single that comes back already holds fixed arguments, so nothing a subscriber does later can change what is asked of the server.

For most values this is harmless, because they come straight from the caller's command. It is wrong for fetchVideoOneMonthOld, which evaluates LocalDateTime.now().minusDays(30) before fetchVideo is even entered. The existing comment admits the consequence: a Single that is kept and subscribed later still uses the earlier date. The same applies to retry and repeat, since both resubscribe to the same source.

A concrete case shows the difference. Suppose fetchVideoOneMonthOld is called on 31 March 2024 at 10:00 local time, and its Single is subscribed at once and then again on 2 April at 10:00. Under the present lines, both subscriptions send a date derived from 1 March at 10:00. With assembly on subscription, the first still sends 1 March, while the second sends 3 March. The exact text of the date depends on toApiDateFormat, which I leave alone. If that format probably carries only a day, the two behaviours differ only once the day has changed.

The second symptom is the error path. If Gson fails on a query map, the exception leaves the list method directly, before any Single exists. A caller that handles failures only in its subscribe error callback never sees it there. Take a fetchLives call whose serialization throws: today the call itself throws, whereas with deferral the call returns normally and the subscriber receives that exception through onError. That is the usual contract of a method returning Single, so I want it for all of these requests and not only for the dated one.

Single.defer is the right tool, because it runs its supplier once per subscription and turns an exception from the supplier into onError. The project already depends on RxJava 2 and Single is already imported, so no new import is needed. An alternative is Single.fromCallable for the date followed by flatMap, but that would only cover the one-month listing and would leave the flattening where it is.

The remaining question is where the deferral goes. Wrapping only the body of fetchVideo while still passing a finished command would not help the one-month listing, because the argument expression is evaluated before the function is entered. The copy that carries the date has to be created inside the deferred block. I therefore let fetchVideo accept a function that returns a VideoCommand, and call that function within Single.defer. The dated and sorted listings return a copy from it, and the pass-through listings return the caller's command itself.

I could instead keep the old parameter and add a separate deferred variant for fetchVideoOneMonthOld. That would give the class two request steps with different timing, which is the kind of split that fetchLives already has. fetchLives builds the same getVideos call inline, and its comment warns that a change to fetchVideo does not reach it. If I left it so, live listings would be the one command-based list still assembled early. Routing it through fetchVideo closes that gap, and the arguments it sends match, because both places use type.orEmpty(), the status and the flattened query map.

fetchAds takes no VideoCommand, so it cannot share fetchVideo. It does flatten its whole AdsCommand through the same serializeToMap call at the same early moment, so it gets its own Single.defer around the existing expression. fetchRelatedVideos, by contrast, just hands an id to the service. There is nothing to compute or serialize there, so I leave it alone.

The parameters themselves must not move. A null type still becomes an empty string, status is still passed as it is, and the query map still goes through the injected Gson. fetchVideoOneMonthOld still forces ascending order by event date plus the 30-day cutoff. fetchIncomingLive still forces the same sort and leaves the date to the caller. With a Live command whose type is null, getVideos receives an empty string as its first argument both before and after this work.

One effect of reading later deserves attention. The command is now read at subscription, so if its query map has mutable properties and a caller changes them after obtaining the Single, the new values are sent. I accept this because it is what assembly on subscription means, and the copies made for sorting never write to the caller's object. Commands are probably treated as immutable values anyway, given that they are used through copy. I still document the behaviour beside the pass-through listings so that nobody is surprised by it.

Timing also affects threads. Flattening now happens on whichever thread performs the subscription, so a chain with subscribeOn(Schedulers.io()) moves the Gson work off the calling thread. A chain without subscribeOn does the same work on the same thread as before, only slightly later. Any caller that wraps one of these methods in try and catch to trap serialization errors would have to move that handling to onError. I think such a caller is unlikely, but it is worth a search.

To pin down the cutoff, a test needs control over the current time. I add a constructor parameter that supplies a LocalDateTime and defaults to LocalDateTime.now(). The Koin module constructs VideoRemoteImpl with three positional arguments, so placing the new parameter last with a default keeps that call compiling and behaving as it does now. I considered a Clock with a default of Clock.systemDefaultZone(), but that object fixes the time zone when it is created. LocalDateTime.now() looks up the default zone on every call, and a supplier function preserves this if the device changes zone while the instance is alive.

The most useful test passes a supplier that returns 31 March 2024 at 10:00 and later 2 April at 10:00, subscribes twice to one Single from fetchVideoOneMonthOld, and checks that the two getVideos calls carry the formatted values of 1 March and 3 March. A companion check is that calling the method without subscribing never touches apiService. For fetchLives and fetchAds, a serialization that throws should surface through onError while the method call itself returns normally. A further test should confirm that fetchIncomingLive keeps a date set by the caller.

Several comments become false with this behaviour, so they have to change too. The one on fetchVideoOneMonthOld says that the cutoff is fixed at the call, the one on fetchLives describes its inline copy, and the one on fetchLastReplay speaks of only some methods calling fetchVideo directly. The overview at the top should state when requests are assembled, since that is now a property of a whole group of methods. Since each listing now consists of a single fetchVideo expression, I write them as expression bodies, the form fetchAds and fetchRelatedVideos already use.

@@ -4,8 +4,11 @@
  * Video list requests take a command object whose type, status and query map become request
  * arguments, with the query map flattened to a key-value map through Gson. A few list methods
  * first copy the command with fixed sort settings before the shared request step. For the
- * one-month listing, that copy also carries a computed start date. The remaining methods pass
- * their arguments through unchanged.
+ * one-month listing, that copy also carries a computed start date. These requests, and the ads
+ * request, are assembled on each subscription to the returned Single rather than when the method
+ * is called, so a Single that is kept, retried or repeated never sends values computed for an
+ * earlier subscription. The remaining methods call their service at once and pass their
+ * arguments through unchanged.
  */
 package fr.teldezo.base.data.remote
 
@@ -52,23 +55,32 @@
 class VideoRemoteImpl(
     private val gson: Gson,
     private val apiService: ApiService,
-    private val securityService: SecurityService
+    private val securityService: SecurityService,
+    // Supplies the device's current local time; replaceable so that date cutoffs can be tested.
+    private val now: () -> LocalDateTime = { LocalDateTime.now() }
 ) : VideoRemote {
 
     /**
-     * Shared request step for most video list methods. It reads the command's type, status and
-     * query map, flattens the query map into a map with the injected Gson, and sends all three to
-     * apiService.getVideos. The command is only read, never changed, so callers that need
-     * different query values pass in a copy.
-     */
-    private fun fetchVideo(videoCommand: VideoCommand): Single<VideoList> {
-        val type = videoCommand.type
-        val queryMap = videoCommand.queryMap.serializeToMap(gson)
-        val status = videoCommand.status
-
-        // A null type is sent as an empty string, because it goes through orEmpty() first.
-        return apiService.getVideos(type.orEmpty(), status, queryMap)
-    }
+     * Shared request step for every list method that takes a VideoCommand. Calling it sends and
+     * computes nothing. Each subscription to the returned Single asks buildCommand for a command,
+     * reads its type, status and query map, flattens the query map into a map with the injected
+     * Gson, and sends all three to apiService.getVideos. A retry or repeat is a new subscription,
+     * so it starts again from buildCommand.
+     *
+     * The command is only read, never changed, so builders that need different query values return
+     * a copy. Values that depend on the current time must be computed inside buildCommand. An
+     * exception thrown while the request is assembled reaches the subscriber through onError.
+     */
+    private fun fetchVideo(buildCommand: () -> VideoCommand): Single<VideoList> =
+        Single.defer {
+            val videoCommand = buildCommand()
+            val type = videoCommand.type
+            val queryMap = videoCommand.queryMap.serializeToMap(gson)
+            val status = videoCommand.status
+
+            // A null type is sent as an empty string, because it goes through orEmpty() first.
+            apiService.getVideos(type.orEmpty(), status, queryMap)
+        }
 
     override fun fetchRelatedVideos(id: String): Single<VideoList> =
         apiService.getRelatedVideos(id)
@@ -84,74 +96,73 @@
 
     /**
      * Rebuilds the query map with ascending order by event date and a date exactly 30 days before
-     * the device's current local time. Any order, orderBy or date the caller set is overwritten,
-     * while its other fields are kept. The cutoff is computed when this method is called, not when
-     * the Single is subscribed, so a Single kept and subscribed later still uses the earlier date.
-     */
-    override fun fetchVideoOneMonthOld(command: VideoCommand.All): Single<VideoList> {
-        return fetchVideo(
+     * the current local time given by now. Any order, orderBy or date the caller set is
+     * overwritten, while its other fields are kept.
+     *
+     * The cutoff is computed on each subscription, not when this method is called. A Single that
+     * is kept and subscribed later, or resubscribed by retry or repeat, therefore asks for the 30
+     * days before that later moment.
+     */
+    override fun fetchVideoOneMonthOld(command: VideoCommand.All): Single<VideoList> =
+        fetchVideo {
             command.copy(
                 map = command.queryMap.copy(
                     order = ORDER.ASC.value,
                     orderBy = ORDER_BY.EVENT_DATE.value,
-                    date = (LocalDateTime.now().minusDays(30)).toApiDateFormat()
+                    date = now().minusDays(30).toApiDateFormat()
                 )
             )
-        )
-    }
+        }
 
     /**
      * Applies the same ascending event-date sort as fetchVideoOneMonthOld but with no date
-     * override, so any date already in the caller's query map is sent as is.
-     */
-    override fun fetchIncomingLive(command: VideoCommand.Live): Single<VideoList> {
-        return fetchVideo(
+     * override, so any date already in the caller's query map is sent as is. Such a date is not
+     * moved forward on a later subscription; a caller that wants a moving date has to pass a new
+     * command.
+     */
+    override fun fetchIncomingLive(command: VideoCommand.Live): Single<VideoList> =
+        fetchVideo {
             command.copy(
                 map = command.queryMap.copy(
                     order = ORDER.ASC.value,
                     orderBy = ORDER_BY.EVENT_DATE.value
                 )
             )
-        )
-    }
+        }
 
     /**
      * Pass-through: the command's own type, status and query values are sent unchanged, as in the
-     * other methods that call fetchVideo directly.
-     */
-    override fun fetchLastReplay(command: VideoCommand.Replay): Single<VideoList> {
-        return fetchVideo(command)
-    }
-
-    override fun fetchLastVideos(command: VideoCommand.Video): Single<VideoList> {
-        return fetchVideo(command)
-    }
-
-    override fun fetchVideoByKeyword(command: VideoCommand.All): Single<VideoList> {
-        return fetchVideo(command)
-    }
-
-    /**
-     * Builds the same request as fetchVideo inline instead of calling it, so a change to
-     * fetchVideo's argument handling does not reach this method.
-     */
-    override fun fetchLives(command: VideoCommand.Live): Single<VideoList> {
-        return apiService.getVideos(
-            command.type.orEmpty(),
-            command.status,
-            command.queryMap.serializeToMap(gson)
-        )
-    }
-
-    override fun fetchVideoAndReplay(command: VideoCommand.ReplayAndVideo): Single<VideoList> {
-        return fetchVideo(command)
-    }
+     * other methods whose builder returns the caller's command itself. The command is read on each
+     * subscription, so a change made to it after this call shows up in the next request.
+     */
+    override fun fetchLastReplay(command: VideoCommand.Replay): Single<VideoList> =
+        fetchVideo { command }
+
+    override fun fetchLastVideos(command: VideoCommand.Video): Single<VideoList> =
+        fetchVideo { command }
+
+    override fun fetchVideoByKeyword(command: VideoCommand.All): Single<VideoList> =
+        fetchVideo { command }
+
+    /**
+     * Pass-through for live videos. Unlike fetchIncomingLive, it imposes no sort, so order and
+     * orderBy are sent as the caller set them.
+     */
+    override fun fetchLives(command: VideoCommand.Live): Single<VideoList> =
+        fetchVideo { command }
+
+    override fun fetchVideoAndReplay(command: VideoCommand.ReplayAndVideo): Single<VideoList> =
+        fetchVideo { command }
 
     /**
      * Serializes the whole AdsCommand, not a nested query map, into the request's key-value map.
+     * As in fetchVideo, this happens on each subscription, and a serialization failure reaches the
+     * subscriber through onError.
      */
     override fun fetchAds(command: AdsCommand): Single<AdList> =
-        apiService.getAds(command.serializeToMap(gson))
+        Single.defer {
+            apiService.getAds(command.serializeToMap(gson))
+        }
 
     override fun fetchChannels(): Single<ChannelList> =
         apiService.getChannels()
